The set of document types this server understands is hard-coded and spread over four separate functions. Whether a type can expand, whether it is hidden, and which closed and open images it shows are each decided by their own chain of string comparisons. Adding a new kind of node to the output tree means editing all four in step, and nothing can be added without changing this class. I want one place that describes each type and a supported way for other server code to add or adjust a type at start-up. Every existing type and every unknown type must behave exactly as it does now.

Four functions in this class each answer one question about a type code. `hasChildren` upper-cases the code and returns false for `FILE`, `NOEXPAND` and `INVISIBLE`. `isHidden` upper-cases the code and returns true only for `INVISIBLE`. `getImage` and `getExpImage` compare the code exactly against `PRODUCT`, `LANGUAGE`, `FOLDER` and `NOEXPAND` and fall back to `DEFAULT_GIF`. Together these functions are the type table, but it exists only implicitly, split across four if-chains that have to be kept consistent by hand.

This is a problem because every type is really one record with four attributes: a closed image, an open image, whether it can have children and whether it is hidden. `NOEXPAND` is a good example. It shows `folderc.gif` in both image functions and is excluded in `hasChildren`, so adding a type like it means touching three places. Getting one of them wrong gives a node that shows a folder icon but never expands, or the reverse. There is also no way for the rest of the server to teach this class a new type without editing it.

My plan is a single registry keyed by the upper-case type code. Each entry is a small immutable holder with four fields, filled once from a static block with the six built-in types. The four functions become lookups into that registry. A public registration method lets other code add a type or replace an entry at start-up. I use a `Hashtable` for the registry because the class already imports and uses it, and because it is synchronized. Lookups from request threads are therefore safe even if something registers a type late.

I considered keeping the if-chains and adding a registry only for extra types that is consulted first. That still leaves the built-in knowledge in four places and makes two sources of truth. A single table holding the built-ins as ordinary entries is simpler, and overriding a built-in image becomes the same operation as adding a type.

The hardest part is keeping today's case handling exactly. `hasChildren` and `isHidden` ignore case, while both image functions match the code exactly, so a type of "fldr" currently gets `DEFAULT_GIF`. I keep that split. Registration stores the key upper-cased. `hasChildren` and `isHidden` look up `pType.toUpperCase()`, and the image functions look up the type exactly as `getType()` returns it. A lower-case code therefore still finds no image entry and still gets the default. I am not silently changing icons for mixed-case IDs that may exist in stored data.

Unknown types also have to behave as before. For an unregistered code, `hasChildren` keeps returning true, `isHidden` returns false, and both image functions return `DEFAULT_GIF`. `FILE` and `INVISIBLE` get `DEFAULT_GIF` for both images in their entries. That matches the current fall-through, since neither has its own branch. `INVISIBLE` is registered with children false and hidden true, which is exactly what the two boolean functions return for it today.

Here are two worked examples. For `hasChildren("fldc")` the current code upper-cases to "FLDC", matches `NOEXPAND` and returns false. The new code looks up "FLDC", finds the entry registered with children false, and returns false. For a `SequenceDocumentID` whose type is "fldr", the current `getImage` matches nothing and returns "filec.gif". The new code looks up "fldr", finds nothing because only "FLDR" is stored, and returns "filec.gif" as well.

Now an example that actually changes. Suppose start-up code registers "BOOK" with "bookc.gif" closed, "booko.gif" open, children true and hidden false. Today an ID of type "BOOK" gets "filec.gif" from both image functions, `hasChildren` true and `isHidden` false. After registration it gets "bookc.gif" and "booko.gif", and the boolean answers are unchanged. A "BOOK" type registered as hidden would make `isHidden` return true. QF already checks `isHidden(documentid.getType())` when it builds result items, so that check would start filtering such nodes without QF changing.

The registration method needs a few rules. A null type, or one whose length is not four, is rejected with `IllegalArgumentException`. All six built-in codes are four characters. The prefixed tree-read lists are probably cut as a fixed 'z' plus four characters, so a code of another length could never round-trip through them. A code that contains whitespace or `ID_DELIMITER` is rejected too, because either would break the delimited list format. I use the standard exception because I do not know how the project's own `InvalidArgumentException` is built, and this is a programming error at start-up, not bad request data. A null closed image means `DEFAULT_GIF`. A null open image reuses the closed one, which is the `NOEXPAND` pattern and what a non-expandable type usually wants. Re-registering an existing code replaces its entry, which covers changing a built-in icon.

I also add a small query that reports whether a type code is registered, ignoring case like `hasChildren`. It lets start-up code avoid overwriting a built-in by accident. It is not a lookup for the four attributes, which stay behind the existing functions.

Static initialisation order matters. The registry field and the type-length constant are declared before the static block that registers the built-ins. The length is a compile-time constant and the `Hashtable` is created in its own initializer before the block runs, so `registerType` is safe to call from it. `DEFAULT_GIF` is also a compile-time constant.

Null handling stays as it is. `hasChildren` and `isHidden` still throw `NullPointerException` for a null type through `toUpperCase()`. In the image functions a null from `getType()` previously threw on `type.equals` and now throws on `Hashtable.get`, so the outcome is the same. The `String` overloads and the null-document checks are untouched. `modifyRootResults` calls `getImage(LANGUAGE_ID)`, which probably parses to type "LANG", so it still gets "language.gif" for both images.

The comments in these functions describe the matching rules and the `NOEXPAND` image choice. I move that remark next to the `NOEXPAND` entry in the static block and change "unlisted" to "unregistered" in `hasChildren`. The section of the class that holds the registration code gets its own banner in the file's usual style.

A test should pin down the following. All six built-in codes give the same four answers as before, including the mixed-case split: "fldr" gets the default image but `hasChildren("fldc")` is false. An unknown code gets true, false and the default images. Registering a new four-character code changes all four answers together. A null open image falls back to the closed image. Codes that are too long, too short, or contain a space or ';' are rejected.

@@ -26,6 +26,22 @@
 	public static final String LANGUAGE_ID = "zLANG x@.";
 	public static final char ID_DELIMITER = ';';
 
+	protected static final int TYPE_LENGTH = 4;
+
+	// Registry of the known document types, keyed by the upper case type code.
+	protected static final Hashtable TYPE_TABLE = new Hashtable();
+
+	static
+	{
+		// NOEXPAND shows a closed folder in both image sets.
+		registerType(LANGUAGE,  "language.gif", "language.gif", true,  false);
+		registerType(PRODUCT,   "productc.gif", "producto.gif", true,  false);
+		registerType(FOLDER,    "folderc.gif",  "foldero.gif",  true,  false);
+		registerType(NOEXPAND,  "folderc.gif",  "folderc.gif",  false, false);
+		registerType(FILE,      DEFAULT_GIF,    DEFAULT_GIF,    false, false);
+		registerType(INVISIBLE, DEFAULT_GIF,    DEFAULT_GIF,    false, true);
+	}
+
 
 // ************************************************************************
 // *** 	Image Determination															***
@@ -43,13 +59,13 @@
 
 	public static boolean hasChildren(String pType)
 	{
-		// pType must not be null. The match ignores case, and any unlisted type counts as possibly
-		// having children.
-		pType = pType.toUpperCase();
-		if (pType.equals(FILE) || pType.equals(NOEXPAND) || pType.equals(INVISIBLE))
-			return false;
-
-		return true;
+		// pType must not be null. The match ignores case, and any unregistered type counts as
+		// possibly having children.
+		TypeInfo info = (TypeInfo)TYPE_TABLE.get(pType.toUpperCase());
+		if (info == null)
+			return true;
+
+		return info.hasChildren;
 	}
 
 
@@ -65,10 +81,12 @@
 
 	public static boolean isHidden(String pType)
 	{
-		if (pType.toUpperCase().equals(INVISIBLE))
-			return true;
+		// The match ignores case; an unregistered type is never hidden.
+		TypeInfo info = (TypeInfo)TYPE_TABLE.get(pType.toUpperCase());
+		if (info == null)
+			return false;
 		else
-			return false;
+			return info.hidden;
 	}
 
 
@@ -111,17 +129,12 @@
 
 		String type = pDocumentID.getType();
 
-		// Types are matched exactly here. NOEXPAND shows a closed folder in both image sets.
-		if      (type.equals(PRODUCT))
-			return "productc.gif";
-		else if (type.equals(LANGUAGE))
-			return "language.gif";
-		else if (type.equals(FOLDER))
-			return "folderc.gif";
-		else if (type.equals(NOEXPAND))
-			return "folderc.gif";
-		else
+		// Types are matched exactly here, so only the upper case code finds its entry.
+		TypeInfo info = (TypeInfo)TYPE_TABLE.get(type);
+		if (info == null)
 			return DEFAULT_GIF;
+
+		return info.image;
 	}
 
 
@@ -164,16 +177,12 @@
 
 		String type = pDocumentID.getType();
 
-		if      (type.equals(PRODUCT))
-			return "producto.gif";
-		else if (type.equals(LANGUAGE))
-			return "language.gif";
-		else if (type.equals(FOLDER))
-			return "foldero.gif";
-		else if (type.equals(NOEXPAND))
-			return "folderc.gif";
-		else
+		// Types are matched exactly here, as in getImage.
+		TypeInfo info = (TypeInfo)TYPE_TABLE.get(type);
+		if (info == null)
 			return DEFAULT_GIF;
+
+		return info.expImage;
 	}
 
 
@@ -450,4 +459,77 @@
 
 		return outList;
 	}
+
+
+// ************************************************************************
+// *** 	Type Registration																***
+// ************************************************************************
+
+/**
+ * Holds the images and expansion behaviour of one document type.
+ */
+
+	protected static class TypeInfo
+	{
+		public final String  image;
+		public final String  expImage;
+		public final boolean hasChildren;
+		public final boolean hidden;
+
+		public TypeInfo(String pImage, String pExpImage, boolean pHasChildren, boolean pHidden)
+		{
+			image       = pImage;
+			expImage    = pExpImage;
+			hasChildren = pHasChildren;
+			hidden      = pHidden;
+		}
+	}
+
+
+/**
+ * Registers a document type, or replaces the entry of a type that is
+ * already registered.  The type code is stored in upper case.  The image
+ * functions match type codes exactly, so only IDs carrying the upper case
+ * code receive the registered images.
+ *
+ * @param	pType the type code, exactly four characters without whitespace or delimiter
+ * @param	pImage the closed image, null for the default image
+ * @param	pExpImage the open image, null to reuse the closed image
+ * @param	pHasChildren true if elements of this type may have children
+ * @param	pHidden true if elements of this type are left out of result lists
+ */
+
+	public static void registerType(String pType, String pImage, String pExpImage, boolean pHasChildren, boolean pHidden)
+	{
+		if (pType == null || pType.length() != TYPE_LENGTH)
+			throw new IllegalArgumentException("document type must be " + TYPE_LENGTH + " characters: " + pType);
+
+		for (int i=0; i < TYPE_LENGTH; i++)
+		{
+			char c = pType.charAt(i);
+			if (Character.isWhitespace(c) || c == ID_DELIMITER)
+				throw new IllegalArgumentException("invalid character in document type: " + pType);
+		}
+
+		String image    = (pImage == null) ? DEFAULT_GIF : pImage;
+		String expImage = (pExpImage == null) ? image : pExpImage;
+
+		TYPE_TABLE.put(pType.toUpperCase(), new TypeInfo(image, expImage, pHasChildren, pHidden));
+	}
+
+
+/**
+ * Tells whether a type code is registered.  The match ignores case.
+ *
+ * @param	pType the type code
+ * @return true == registered, false == unknown or null
+ */
+
+	public static boolean isRegisteredType(String pType)
+	{
+		if (pType == null)
+			return false;
+
+		return TYPE_TABLE.containsKey(pType.toUpperCase());
+	}
 }
